The code that runs one batch round for flash data is harder to follow than the work it does. The handling of a successful response is nested several levels deep and sends a device to retry from two separate branches. Both response callbacks also check for null entries that can never be in the batch. Please simplify how a round collects its entries and how it handles each device's result, so the retry and caching rules can be read in one place. Batch size, order, retries, cached values and log texts must stay as they are.

A round in requestFlashDataBatch does three things: it takes up to ten entries off waitAuthQueue, sends them, and settles each entry when the answer comes back. The rules are small, but the code that carries them is not. In onSuccess, the statement that caches a result sits inside a null check on the response, an index loop, a null check on the entry, an else for the device's object and another else for its key. Reading it means keeping all of those conditions in mind at once.

The awkward part is that one rule is written twice. A device whose object is missing from the response goes to tryRetry, and so does a device whose object is there but has an empty key. These are the same outcome, and the existing comment already says so: either case counts as a failure for that device only. Two branches with identical bodies invite someone to change one and forget the other.

The null checks on entries add further noise. The collecting loop stops as soon as poll returns null and only adds what is not null, so authDataList never holds a null element. Both callbacks test for it all the same. In onFailure the test is doubly redundant, because tryRetry starts with its own null check. I can drop both tests without changing what any entry goes through.

My plan is to give the settling of one device its own private method, handleFlashResult, which takes the entry and that device's part of the response. It reads the key, treating a missing object as having no key, and makes a single decision: with an empty key it calls tryRetry and returns, otherwise it builds the BWFlashData and stores it. The callback is left with a loop that looks up each mac and hands the result over. I put the method directly above tryRetry, since the two together describe what happens to an entry after a response.

I did consider keeping everything inline and flattening it with continue statements. That removes the nesting, but it leaves the rules for one device in the middle of an anonymous listener, between the parsing and the exception handling. A separate method states the rule on its own and lets the callback read as parse, then settle each entry. I also considered sharing a loop between onFailure and onSuccess, but one retries everything and the other decides per device, so a common loop would need a switch that is worse than two short loops.

For collecting, the hand-written poll loop is what drainTo with a maximum already does. It removes elements from the head of the queue in order, adds them to the given list and stops at the limit or when the queue runs out. With 12 entries waiting, the present loop takes the first 10 and leaves 2; drainTo with 10 does the same. With 3 waiting, both take 3. The isEmpty test on authDataList that follows stays, so an empty result still sends no request. The one difference is that the entries are taken under a single lock rather than one poll at a time, which does not alter the order or the limit.

Take a batch with macs A1, B2 and C3, and a response where A1 has key k1 and uuid u1, B2 has an empty key, and C3 is absent. Today A1 reaches the innermost else and is cached under its lowercase address, B2 takes the empty-key branch to tryRetry, and C3 takes the missing-object branch to tryRetry. With the new method, A1 gets key k1, passes the check and is stored with the same mac, uuid and key; B2 has an empty key and C3 a null one, so both leave through the one retry branch. The entries are still settled in batch order.

There are two details I want to preserve. The uuid is not validated today, so a device with a key but no uuid is still cached with a null uuid, and that remains so; reading the uuid after the key check only skips a value that was never used on the retry path. The other is exceptions: the lookup of each device's object stays inside the try block, so if it throws on a malformed value, the remaining entries of that batch are skipped exactly as they are now. That may deserve attention some day, but changing it here would alter behaviour.

The for-each loops are safe, because tryRetry puts entries back on the queue, not into authDataList, so the list is not modified while it is being walked. The log line for a stored result keeps its level, tag and text.

A test should pin the three outcomes above: a full object is cached under the lowercase address, while an empty key and a missing object each lead to one retry. It should also cover a key without a uuid, a whole-request failure that retries every entry, and a queue of more than ten entries, checking that the first request carries the first ten in order.

@@ -184,12 +184,7 @@
         final List<BWAdvData> authDataList = new ArrayList<>();
         // Example: 23 queued entries go out as 10, 10 and 3 over three rounds, each round started
         // from the previous round's callback.
-        for (int i = 0; i < 10; i++) {
-            BWAdvData advData = this.waitAuthQueue.poll();
-            if (advData == null)
-                break;
-            authDataList.add(advData);
-        }
+        this.waitAuthQueue.drainTo(authDataList, 10);
         if (!authDataList.isEmpty()) {
             L.d("BW_Act_AdvProcessor", "requestFlashDataBatch real request");
             this.business.requestFlashData(transferAuthDataList(authDataList), new Business.ResultListener<String>() {
@@ -198,11 +193,8 @@
                     L.e("BW_Act_AdvProcessor", "requestFlashDataBatch onFailure , error:" + response.errorCode + ",msg:" + response.errorMsg);
                     // When the whole request fails, each entry gets tryRetry, and the loop then
                     // continues with a queue that starts with the requeued entries.
-                    for (int i = 0; i < authDataList.size(); i++) {
-                        BWAdvData advData = authDataList.get(i);
-                        if (advData != null)
-                            BWAdvProcessor.this.tryRetry(advData);
-                    }
+                    for (BWAdvData advData : authDataList)
+                        BWAdvProcessor.this.tryRetry(advData);
                     BWAdvProcessor.this.requestFlashDataBatch();
                 }
 
@@ -211,35 +203,9 @@
                     try {
                         JSONObject resultObject = JSON.parseObject(result);
                         if (resultObject != null) {
-                            for (int i = 0; i < authDataList.size(); i++) {
-                                BWAdvData advData = authDataList.get(i);
-                                if (advData != null) {
-                                    String mac = advData.getMac();
-                                    String address = advData.getAddress();
-                                    // The response is a JSON object keyed by each entry's mac; a
-                                    // missing object or an empty key counts as a failure for that
-                                    // device only.
-                                    JSONObject flashObject = resultObject.getJSONObject(mac);
-                                    if (flashObject == null) {
-                                        BWAdvProcessor.this.tryRetry(advData);
-                                    } else {
-                                        String key = flashObject.getString("key");
-                                        String uuid = flashObject.getString("uuid");
-                                        if (TextUtils.isEmpty(key)) {
-                                            BWAdvProcessor.this.tryRetry(advData);
-                                        } else {
-                                            BWFlashData flashData = new BWFlashData();
-                                            flashData.setMac(mac);
-                                            flashData.setUuid(uuid);
-                                            flashData.setKey(key);
-                                            L.i("BW_Act_AdvProcessor", "requestFlashDataBatch onSuccess, put bwFlashData into map, mac:" + mac + ", address:" + address + ", uuid:" + uuid);
-                                            // Stored under the lowercase address so getBWDataCache
-                                            // finds it with the same key as the advertisement.
-                                            BWAdvProcessor.this.bwFlashDataMap.put(ThingBleUtil.toLowMac(address), flashData);
-                                        }
-                                    }
-                                }
-                            }
+                            // The response is a JSON object keyed by each entry's mac.
+                            for (BWAdvData advData : authDataList)
+                                BWAdvProcessor.this.handleFlashResult(advData, resultObject.getJSONObject(advData.getMac()));
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -362,6 +328,29 @@
         this.safeHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Settles one device of a batch response; a missing object or an empty key counts as a failure
+     * for that device only.
+     */
+    private void handleFlashResult(BWAdvData advData, JSONObject flashObject) {
+        String key = flashObject == null ? null : flashObject.getString("key");
+        if (TextUtils.isEmpty(key)) {
+            tryRetry(advData);
+            return;
+        }
+        String mac = advData.getMac();
+        String address = advData.getAddress();
+        String uuid = flashObject.getString("uuid");
+        BWFlashData flashData = new BWFlashData();
+        flashData.setMac(mac);
+        flashData.setUuid(uuid);
+        flashData.setKey(key);
+        L.i("BW_Act_AdvProcessor", "requestFlashDataBatch onSuccess, put bwFlashData into map, mac:" + mac + ", address:" + address + ", uuid:" + uuid);
+        // Stored under the lowercase address so getBWDataCache finds it with the same key as the
+        // advertisement.
+        this.bwFlashDataMap.put(ThingBleUtil.toLowMac(address), flashData);
+    }
+
     // Requeues an entry once; a second failure for the same mac drops it.
     private void tryRetry(BWAdvData advData) {
         if (advData == null)
